The description of a change to column remarks is unclear in two cases. When the new remarks are missing or empty, it still says that remarks are set or changed, and shows the word null or nothing at all. When earlier remarks are known, it names only the table, so a reviewer cannot tell which column is meant.

Please have the description say plainly that remarks are removed, quoting the earlier text when known, and name the column in every case. Empty earlier remarks should count as none. The wording for setting first-time remarks must stay exactly as it is.

The description is built from two pieces of text: the earlier remarks found in the model and the new remarks carried by the change. Today only the first of them decides the wording. If oldRemarks is not null the text says "Change column remarks from", otherwise it says "Set column remarks to". The new remarks are dropped into either sentence without being looked at, so a change that takes remarks away is described as if it put some there.

Take a change for column ID on table T with no new remarks, where the model knows the earlier text "Cust id". Leaving the markup tags out, the present lines give "Change column remarks from  Cust id to null on table T." A reader could take that to mean that the column is now commented with the word null. With an empty string instead of null the sentence has an empty pair of tags after "to", which is hardly better. With no earlier remarks and no new ones, it becomes "Set column remarks to  null for column ID on table T."

The same example shows the second gap. The change form has no placeholder for the column: its format takes the table name by index as the fourth argument and skips the third, although the column name is passed in. The set form does name the column. So the more the model knows about a column, the less the sentence says about which one it is, and on a table with many commented columns a reviewer has to open the change itself to find out.

I treat these as one need: the sentence should say what happens to the remarks, and to which column. There are then four cases, from the earlier text being present or not and the new text being present or not. Both present is a change, only the new one is a set, and no new text is a removal, with the earlier text quoted when there is one. For the example above the new text is "Remove column remarks Cust id for column ID on table T.", and without earlier remarks it is "Remove column remarks for column ID on table T."

I could add a third branch beside the existing two, each with its own action, target and format. That would repeat the column and relation part in three format strings, and the gap in the change form comes from exactly that kind of repetition: one format has the column and the other does not. I prefer to let a small private method, describeRemarks, produce only the part that differs, and have getDescription append the column, the relation type and the table once. No form can then lose the column.

Empty strings need a decision. I read empty new remarks as a removal, because there is no text left to show. By the same reasoning, empty earlier remarks are no earlier remarks. The present test is oldRemarks != null, so an empty earlier text with new text "b" gives "Change column remarks from" followed by an empty pair of tags and "to b". Under the new rule this is a plain set: "Set column remarks to  b for column ID on table T." Passing both values through one helper, emptyToNull, keeps the two sides consistent and leaves the case distinction to simple null checks.

I do not extend this to remarks made of spaces only. A single space is still a text that someone may have written on purpose, and calling it a removal would claim more than the change says. It stays a set or a change and is shown between the tags. I also leave identical earlier and new remarks in the change form, since the need here is about removals and the missing column name, not about changes without effect.

The set wording has to come out character for character as before, and that includes a peculiarity. The action ends in a space and the format adds another, so there are two spaces after "to". The change form has two after "from" for the same reason. I keep both, now written directly in the literals, and move the remark about the double space next to them. The removal wording is new, so it gets a single space.

Building the sentence by concatenation brings in one risk to watch: remarks are free text and may contain a percent sign. In the present code they reach String.format as an argument and are therefore safe. I keep it that way by passing the finished remarks part as an argument as well. The relation type was concatenated into the format string and now becomes an argument too, which prints the same text. Remarks such as "50% share" come through untouched.

The defaults around the lookup stay as they are: relationType starts as "table" and oldRemarks starts as null. If no earlier remarks are found, the removal form simply has nothing to quote, which is still a correct sentence. I note at the declaration of oldRemarks that it stays null for empty earlier remarks too, and the summary at the top of the class has to mention the removal, because it speaks only of a change or a plain set.

For callers, the class still offers getDescription with the same signature, and the factory that registers it for the column remarks change type needs nothing new. What does differ is the text: the change form gains the column, and removals read differently. If anything compares these descriptions literally, it would notice. They are probably only displayed, but that is worth a search before this goes out.

A test should pin the four combinations with full expected strings, tags and double spaces included: earlier "a" with new "b", no earlier with new "Cust id", earlier "a" with null, and neither. It should repeat the removal with an empty string in place of null and check that both give the same sentence, and check that an empty earlier text with new "b" yields the set form. One more case with a percent sign in the remarks guards the way the text is put together.

@@ -2,9 +2,10 @@
  * Turns a change that sets a column's remarks into a catalog/schema/table path and a readable
  * description for that change. The constructor casts the change, and
  * determineCreateOrReplaceString stores the DbModel that getDescription later searches.
- * getDescription looks up the column's earlier remarks in that model and describes either a change
- * from old to new remarks or a plain set. Until a model is stored, getDescription returns an empty
- * string.
+ * getDescription looks up the column's earlier remarks in that model and describes a change from
+ * old to new remarks, a plain set, or a removal when the change carries no remarks text. Every
+ * description names the column and its relation. Until a model is stored, getDescription returns
+ * an empty string.
  */
 package com.dradedex.hammer.core.emfinterface;
 
@@ -68,6 +69,8 @@
             return "";
         }
 
+        // Stays null when no earlier remarks are found in the model, and also when the earlier
+        // remarks are empty.
         String oldRemarks = null;
         String relationType = "table";
         Schema schema = model.getSchema(change.getCatalogName(), change.getSchemaName());
@@ -90,7 +93,7 @@
             } else {
                 Remarks remarks = column.getRemarks();
                 if (remarks != null) {
-                    oldRemarks = column.getRemarks().getOldRemarks();
+                    oldRemarks = emptyToNull(column.getRemarks().getOldRemarks());
                 }
             }
             // The relation's type name is used even when the column was not found, so the text can
@@ -98,35 +101,45 @@
             relationType = relation.getTypeName();
         }
 
-        String remarks = change.getRemarks();
-        String action;
-        String target;
-        String format;
-
-        // Describe a change when earlier remarks are known from the model, otherwise a plain set
-        if (oldRemarks != null) {
-            action = "Change column remarks from ";
-            // For example, old remarks "a" and new remarks "b" give a target of
-            // <DradedexSQL>a</DradedexSQL> to <DradedexSQL>b</DradedexSQL>.
-            target = "<DradedexSQL>" + oldRemarks + "</DradedexSQL> to <DradedexSQL>" + remarks + "</DradedexSQL>";
-            // The change form names only the table, not the column; the table name is taken by
-            // index as the fourth argument and the column argument passed below is not used.
-            format = "%s %s on " + relationType + " <DradedexSQL>%4$s</DradedexSQL>.";
-        } else {
-            action = "Set column remarks to ";
-            target = remarks;
-            format = "%s <DradedexSQL>%s</DradedexSQL> for column <DradedexSQL>%s</DradedexSQL> on " + relationType + " <DradedexSQL>%s</DradedexSQL>.";
-        }
-
-        // Example with no old remarks, new remarks "Cust id", column ID, table T and type "table":
-        // "Set column remarks to  <DradedexSQL>Cust id</DradedexSQL> for column
-        // <DradedexSQL>ID</DradedexSQL> on table <DradedexSQL>T</DradedexSQL>." The double space
-        // comes from the action's trailing space.
-        return String.format(format, action, target, change.getColumnName(), change.getTableName());
+        // Only the part about the remarks differs between a set, a change and a removal. The
+        // column and its relation are appended here, so that every form names them. The remarks
+        // are passed as an argument because they are free text and may contain a percent sign.
+        String remarksPart = describeRemarks(oldRemarks, emptyToNull(change.getRemarks()));
+        return String.format("%s for column %s on %s %s.", remarksPart, asSql(change.getColumnName()),
+                relationType, asSql(change.getTableName()));
     }
 
     @Override
     public EObject getChange() {
         return this.change;
     }
+
+    // Says what happens to the remarks, without the column and relation. Both arguments are null
+    // when there is no text, never empty.
+    private static String describeRemarks(String oldRemarks, String newRemarks) {
+        if (newRemarks == null) {
+            // Nothing is left to show, so this is a removal. The earlier text is quoted when the
+            // model knows it.
+            if (oldRemarks == null) {
+                return "Remove column remarks";
+            }
+            return "Remove column remarks " + asSql(oldRemarks);
+        }
+
+        // The double space after "from" and "to" is part of the established wording.
+        if (oldRemarks != null) {
+            return "Change column remarks from  " + asSql(oldRemarks) + " to " + asSql(newRemarks);
+        }
+        return "Set column remarks to  " + asSql(newRemarks);
+    }
+
+    // Empty remarks count as no remarks. Remarks made of spaces only are kept as text.
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    // Wraps a name or remarks text in the markup used for SQL fragments in descriptions.
+    private static String asSql(String text) {
+        return "<DradedexSQL>" + text + "</DradedexSQL>";
+    }
 }
